The serializer for error reports keeps the names it puts on the wire as bare strings inside method bodies. The element's namespace and name sit in the middle of one very long call, and the attribute name is in another method. Give these names one clearly labelled home in the class, so the XML vocabulary can be read and checked at a glance. The XML produced must stay exactly the same.

The chain entry ends in one call to SerializationSupport.serialize that carries the writer, the data, the full namespace string, "errorReport", this and the mapping on a single line well over a hundred columns wide. The two strings that define the element are the hardest part of that line to pick out. The third name, "errorCode", is an argument in serializeAttribute. These three strings are a contract with whatever reads the XML, yet nothing in the code marks them as such. Someone checking them against the reading side has to search through method bodies.

I want three private constants at the top of the class, one each for the element namespace, the element name and the attribute name, with the entry call and the attribute call using them. I keep them private because this is only about making the class readable. ErrorReport itself passes "errorReport" along with ErrorReportSerializer.getInstance() in half a dozen calls, so sharing the element name more widely is tempting. That would mean public names and changes in another class, and it can be decided separately. Folding serializeAttribute into its caller would also shorten things, but the method is public and a subclass or another serializer probably could depend on it, so its signature stays.

One trap is the serialize method that takes a namespace and localName as parameters. Those values belong to the caller, so the constants must not replace them there. I name the constants ELEMENT_NAMESPACE and ELEMENT_NAME so they are not confused with the parameters, and their comment says they are what the chain entry passes. The empty namespace argument on the attribute call stays where it is, next to the comment that explains it. The comment on the shared instance says the class has no fields, which reads wrongly directly under three constants, so it should speak of instance state instead.

Take a report whose getErrorCode() gives 7. At present the entry hands SerializationSupport the namespace string and "errorReport", and the attribute call receives 7, the empty namespace and "errorCode". With the constants, each call receives the same values in the same order, because each constant holds the identical text. A caller that passes its own local name, say "report", to the longer serialize method is equally unaffected, since the constants play no part in its parameters. Initialisation order is no concern either: these are compile-time string constants, so they are set before the shared instance is created.

A test should pin the output rather than the constants. It should serialize a report with code 7 and a short text through the chain entry, then compare the element's namespace, its local name and the errorCode attribute with literals written out in the test. Repeating the strings there is deliberate, because a slip in a constant would otherwise go unnoticed. A second case could call the longer serialize method with a different element name and check that the caller's name is the one used.

@@ -29,7 +29,24 @@
 public class ErrorReportSerializer implements XMLSerializer, Serializer {
 
     /**
-     * The class has no fields, so one shared instance serves every call.
+     * Namespace of the element, as the chain entry passes it on. The five-argument serialize
+     * uses the namespace its caller gives instead.
+     */
+    private static final String ELEMENT_NAMESPACE = "http://vendor.example/uddi/uddiclient-core/5.0";
+
+    /**
+     * Local name of the element, as the chain entry passes it on. The five-argument serialize
+     * uses the local name its caller gives instead.
+     */
+    private static final String ELEMENT_NAME = "errorReport";
+
+    /**
+     * Name of the attribute that carries the error code.
+     */
+    private static final String ERROR_CODE_ATTRIBUTE = "errorCode";
+
+    /**
+     * The class has no instance state, so one shared instance serves every call.
      */
     public static final ErrorReportSerializer serializer = new ErrorReportSerializer();
 
@@ -46,7 +63,8 @@
         // The current call's mapping is taken if there is one; otherwise ExtensionMapping's static
         // map is used.
         Map mapping = SerializationSupport.serializationMapping(ExtensionMapping.serializationMapping);
-        SerializationSupport.serialize(dataWriter, data, "http://vendor.example/uddi/uddiclient-core/5.0", "errorReport", this, mapping);
+        SerializationSupport.serialize(dataWriter, data, ELEMENT_NAMESPACE, ELEMENT_NAME, this,
+                mapping);
     }
 
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName,
@@ -70,7 +88,8 @@
                                    String localName, Map mapping) throws MessageCreatingException {
         // Uses an empty namespace, which matches takeAttribute(usedAttribute, "", "errorCode") in
         // ErrorReportDeserializer.
-        IntegerSerializer.serializeAttribute(dataWriter, uddiObject.getErrorCode(), "", "errorCode");
+        IntegerSerializer.serializeAttribute(dataWriter, uddiObject.getErrorCode(), "",
+                ERROR_CODE_ATTRIBUTE);
     }
 
     public void serializeBody(TokenWriter dataWriter, ErrorReport uddiObject, String namespace,
